The offer list tests cover an empty type code and full 20-row pages, but never a type with fewer offers than one page. We need a case showing that a short first page lists every offer newest first and ends on the loadFull footer rather than offering more.

Today openFullPage uploads offers 1 to n with an inline loop, opens the list and waits for 20 rows with the more footer shown. Every test that has offers goes through it, so a first page always arrives full. The other first-page case is noOffersAndARefusedRequestShowTheirFooters, which opens a code with no uploads and waits for noData. The ordinary case of a handful of offers is never exercised. The only place where a short page is checked is the second page in the first test: two remaining offers bring the count to 22 and show loadFull. So the loadFull path is tested only after a page-two load, and not for the page the list fetches when it opens.

I want a new test to upload a few offers for its own type code, open the list and check what the first load gives. It cannot use openFullPage because that waits for exactly 20 rows. Copying the upload loop into the test would duplicate it. Instead I move the loop into a small uploadAll helper. openFullPage then calls that helper, so its behaviour does not change, and the new test calls it too. I do not add a parameter to openFullPage for the expected row count, because its name and wait condition are specifically about a full page.

For code 10308 with 5 offers, the list today has no test at all. With the new test it has to reach 5 rows in the wrapped adapter with loadFull shown. The wait condition combines both, in the same way openFullPage combines count and more. The test then asserts that more is not shown, that row 0 is company5 and that row 4 is company1, which follows the newest-first order used elsewhere. The field helper already adds one for the header, so row 4 is item position 5. The type code 10308 is not used by any other test, which keeps these counts separate from the other tests, as the file's header comment requires.

I leave a scroll to the end of a short page untested. Which footer it should leave showing is not yet pinned down.

@@ -94,11 +94,16 @@
 		return list.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Uploads offers 1 to n of a steel type and opens its list on a full first page. */
-	private static IronPriceInfoListActivity openFullPage(String tCode, int offers) throws Exception {
+	/** Uploads offers 1 to n of a steel type, so offer n is the newest. */
+	private static void uploadAll(String tCode, int offers) throws Exception {
 		for (int n = 1; n <= offers; n++) {
 			upload(tCode, n);
 		}
+	}
+
+	/** Uploads offers 1 to n of a steel type and opens its list on a full first page. */
+	private static IronPriceInfoListActivity openFullPage(String tCode, int offers) throws Exception {
+		uploadAll(tCode, offers);
 		IronPriceInfoListActivity list = open(tCode);
 		// A full first page is 20 rows with the more footer shown; this returns only after both
 		// hold.
@@ -174,6 +179,18 @@
 	}
 
 	@Test
+	public void aShortFirstPageEndsOnLoadFull() throws Exception {
+		uploadAll("10308", 5);
+		IronPriceInfoListActivity list = open("10308");
+		// Fewer offers than a page fill the list at once: 5 rows, newest first, with the
+		// loadFull footer instead of more.
+		Phone.waitFor(() -> count(list) == 5 && shown(list, R.id.loadFull));
+		assertFalse(shown(list, R.id.more));
+		assertEquals("company5", field(list, 0, "corname"));
+		assertEquals("company1", field(list, 4, "corname"));
+	}
+
+	@Test
 	public void anUnreachableServerEndsLoadMoreAndTheRefresh() throws Exception {
 		IronPriceInfoListActivity list = openFullPage("10306", 20);
 		// Port 0 picks a free port and closing the socket leaves nothing listening there, so
